The client-and-user header in the verification list screen is built with a lot of repetition. The status table is queried twice in a row to read the same client id. The login table is read twice to set the same user label. The development-server check is written out twice inside a long ternary.

The header should show exactly what it shows today, but with each table read once and the label rule stated in one place. Today the doubled reads also make an empty status or login table log its error twice. Afterwards each empty table should log once.

At start-up, onCreate opens the database and queries table 8. It takes idcliente from the first row or logs "Tabella STATUS vuota!", then closes the cursor. It then queries table 8 again and assigns clientId a second time from the same first row. Only inside this second pass does it look up "nome" in table 3 and put it in R.id.description, or log the same empty-table message. Nothing touches table 8 between the two queries, so the first pass adds nothing except a second error line when the table is empty.

The login part has the same shape. Table 0 is queried and R.id.txt_deviceName is set from the "user" column. Then the whole block, including the ternary, is repeated word for word and sets the same text again. The ternary itself is awkward. It compares ApiRequest.getBaseUrl(this) with the development address and then reads login.getString(login.getColumnIndex("user")) in both branches. The only difference between the branches is whether " [sviluppo]" is appended.

The fix has three parts. First, keep a single pass over table 8 that sets clientId and looks up the client name, so the first block goes away. Second, keep a single login block. Third, move the suffix rule into a small private helper in the activity. The helper takes the user name and returns it with " [sviluppo]" appended only when getBaseUrl equals the same address as today. The setText call then becomes a plain call on the one string read from the cursor.

I considered going further and pulling the whole "read the first row of table N, column X, or log" pattern into a generic helper. The two surviving reads do different things in their success branches, though. The status read does a nested lookup in table 3, and the login read only sets a label. A generic helper would need a callback or a returned nullable string plus separate handling, which costs more than it saves here. The real waste is the duplicated passes, and deleting those gives the simpler code.

The comments need updating with the code. The comment saying the status row "is read again" becomes false, so the one remaining status comment should say that the first row gives the client id, whose name is looked up in table 3, and that an empty table is only logged. The long comment above the login block that explains the suffix moves to the helper's Javadoc, where the rule now lives. I keep the logger tags and messages exactly as they are, including the "onResume" tag, so log filters keep matching.

Edge cases follow from the conditions. If table 8 has a row with idcliente "42", the present code sets clientId to "42" twice and then queries table 3 with "42". The new code sets it once and makes the same query, so the description text and clientId, which openDraft later writes back to table 8, are unchanged. If table 8 is empty, the present code logs "Tabella STATUS vuota!" twice and leaves clientId null. The new code logs it once and also leaves clientId null.

For the login table, take a row whose user is "mario". When getBaseUrl returns "http://server2.example/api/", today the label is set to "mario [sviluppo]" twice, and after the change it is set once to "mario [sviluppo]". For any other base URL it is "mario" in both cases. An empty login table now produces one "Tabella LOGIN vuota!" line instead of two. getBaseUrl is also consulted once instead of twice, which is fine because both calls use the same context.

Apart from the new private helper, nothing outside onCreate changes. openDraft, nuova, indietro and onActivityResult keep their signatures, so the click listener that calls openDraft and the test that calls nuova(null) still compile and behave the same. A test should start the activity with a seeded status row and login row, then check the description and device-name texts in both the development and non-development base-URL cases. It should also check that an empty table 8 leaves clientId null.

@@ -68,6 +68,17 @@
 	}
 	//--- Fine button handlers ---//
 
+	/**
+	 * Returns the name shown for the logged user; the " [sviluppo]" suffix is added only when
+	 * ApiRequest.getBaseUrl returns exactly the address in the comparison.
+	 */
+	private String etichettaUtente(String user) {
+		if(ApiRequest.getBaseUrl(this).equals("http://server2.example/api/")) {
+			return user + " [sviluppo]";
+		}
+		return user;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -88,17 +99,9 @@
 		
 		database.open();
 
-		// The first row of table 8 gives the current client id; an empty table is only logged.
+		// The first row of table 8 gives the current client id, whose display name is looked up
+		// in table 3; an empty table is only logged.
 		Cursor status = database.queryAll(8, null);
-		if(status.moveToFirst()) {
-			clientId = status.getString(status.getColumnIndex("idcliente"));
-		} else {
-			logger.error("onResume", "Tabella STATUS vuota!");
-		}
-		status.close();
-
-		// The status row is read again to look up that client's display name in table 3.
-		status = database.queryAll(8, null);
 		if(status.moveToFirst()) {
 			clientId = status.getString(status.getColumnIndex("idcliente"));
 
@@ -117,30 +120,10 @@
 		status.close();
 
 		Cursor login = database.queryAll(0, null);
-		// The user name comes from the first row of table 0; the " [sviluppo]" suffix is added
-		// only when ApiRequest.getBaseUrl returns exactly the address in the comparison.
+		// The user name comes from the first row of table 0, labelled by etichettaUtente.
 		if(login.moveToFirst()) {
 			((TextView) findViewById(R.id.txt_deviceName)).setText(
-					(ApiRequest.getBaseUrl(this).equals(
-							"http://server2.example/api/")) ?
-							login.getString(login.getColumnIndex("user")) + " [sviluppo]" 
-					:
-						login.getString(login.getColumnIndex("user"))
-					);
-		} else {
-			logger.error("onResume", "Tabella LOGIN vuota!");
-		}
-		login.close();
-
-		login = database.queryAll(0, null);
-		if(login.moveToFirst()) {
-			((TextView) findViewById(R.id.txt_deviceName)).setText(
-					(ApiRequest.getBaseUrl(this).equals(
-							"http://server2.example/api/")) ?
-							login.getString(login.getColumnIndex("user")) + " [sviluppo]" 
-					:
-						login.getString(login.getColumnIndex("user"))
-					);
+					etichettaUtente(login.getString(login.getColumnIndex("user"))));
 		} else {
 			logger.error("onResume", "Tabella LOGIN vuota!");
 		}
